Saving a bookmark folder under a parent that already holds a folder of the same name only shows a toast. The user must invent another name and may hit the same wall again. When a name is refused, whether creating, renaming or moving, keep the toast and leave the screen open, but also fill the name field with a close numbered name that is free in that parent, for example "Work (2)" for "Work". Nothing is saved until the user saves again. Text or a parent folder changed in the meantime must not be overwritten.

The screen has two save paths, and both ask the same question before writing. `addFolder` and the save part of `updateFolder` each call `findSameLocalItem` with `mParentId`, type 1 and the trimmed name. If a record comes back, they log a warning, show the `bookmark_folder_same_name` toast and return. Nothing is stored and the screen stays open, which is right, but that is also where the help ends.

The user is then left with the refused name in the field and no hint about which names would pass. Take a parent that holds "Work" and "Work (2)". Saving "Work" gives the toast. The natural second try, "Work (2)", gives the same toast, and only the third guess goes through. The code already sits on the database executor with the parent id at hand, so it can find a usable name more cheaply than the user can.

I want the refusal to stay a refusal. One alternative is to save silently under the numbered name, which would spare a tap, but it creates a folder the user never agreed to, and a same-name clash often means they forgot the folder was already there. Putting the free name into the field keeps the decision with them: they can accept it with another save, change it, or leave.

Another option is a dialog offering the new name. That needs wording the app may not have as string resources, and it interrupts more than the toast does. Reusing `title` and `setSelection` needs no new text and no work in the view. The activity already observes `setSelection` and reads the title value when placing the selection, so a filled name should arrive there much as a loaded one does.

Since both paths need the same behaviour, I move the check into one method, `rejectTakenName`, which returns true when the name is refused. Each path then has a single condition before its write. Keeping two copies of the lookup, toast and suggestion would invite them to drift apart. The warning text, the toast and the lookup arguments are the ones used today, so a name that is free goes on to the same insert or title write as before.

The numbering lives in `findFreeName`. For a plain name it starts at 2, because the existing folder is in effect the first. With "Work" taken and "Work (2)" free, the present lines leave "Work" in the field, while the new lines replace it with "Work (2)". If "Work (2)" is taken as well, the next candidate is "Work (3)", and that one is offered.

A refused name may already carry a number. Appending blindly would turn "Work (2)" into "Work (2) (2)", which looks broken. `NUMBERED_NAME` splits such a name into its base and its number, and counting goes on from the next one, so a refused "Work (2)" leads to "Work (3)" when that is free. A name consisting only of "(5)" has no base in front of the number, does not match, and becomes "(5) (2)".

I limit the recognised number to three digits on purpose. A folder called "Photos (2019)" most likely carries a year, and offering "Photos (2020)" would change its meaning. With the limit it is treated as a plain name and yields "Photos (2019) (2)". The same limit keeps `Integer.parseInt` well within range, so a long run of digits typed by the user cannot make it throw.

The search needs a bound, because every candidate costs a query on the shared executor. `MAX_NAME_ATTEMPTS` is 50, which is far more than ordinary use needs. If all fifty candidates are taken, `findFreeName` returns null and the user gets just the toast, exactly what happens now. The toast is also shown before the search starts, so the feedback does not wait for those extra lookups.

Timing needs care. The lookup runs on the executor while the field remains editable, so the user can type or pick another folder before the answer arrives. `offerFolderName` therefore runs on the UI thread and checks two things first: the trimmed field text still equals the refused name, and the target parent is still the one that was searched. If either has moved on, the suggestion is dropped. This also covers two quick taps on save, since the first suggestion replaces the text and the second no longer matches.

`rejectTakenName` reads `mParentId` once into a local and uses it for both the check and the search. Reading the field again for each candidate could mix two parents if a new one is picked midway, and the resulting name might be free in only one of them. The insert itself still reads `mParentId` as it does today; I leave that alone, as it is a separate matter from what to offer after a refusal.

Moves benefit in the same way. The check in `updateFolder` runs against the target parent, so moving "Docs" into a folder that already has a "Docs" now offers "Docs (2)" for that target. One oddity remains: a folder named "Work (2)" that is renamed to a taken "Work" in the same parent finds itself as the first candidate and is offered "Work (3)". That is still a valid free name, and the user can type their own, so I do not special-case it.

The view may cap the length of the name. If it does, a long name plus the suffix could be cut, which is worth checking against the layout. The worst outcome should be an odd-looking suggestion, because the next save runs the same check again. The comments on the class, on `setSelection` and on both save paths describe a bare rejection or a single use of the event, so they have to be brought in line.

Tests should pin the offered name for a plain clash, for a clash with "Work (2)" also present, for a refused "Work (2)", and for "Photos (2019)". They should also confirm that nothing is inserted or updated on refusal, that the toast still appears, and that the field is untouched when the text or the parent changes before the suggestion is delivered. A provider that reports every name as taken should yield the toast alone, with the refused name left in place.

@@ -4,9 +4,9 @@
  * the database executor, then the title and parent name are published to LiveData on the UI
  * thread. The folder picker can replace the target parent through updateParentFolderText, which is
  * the only writer of mParentId. Saving trims and validates the name, rejects a duplicate folder
- * name in the target parent, writes the change off the main thread and finishes with a result
- * flag. Going back first compares current against original values to decide whether to ask about
- * saving.
+ * name in the target parent and offers a free numbered one instead, writes the change off the main
+ * thread and finishes with a result flag. Going back first compares current against original values
+ * to decide whether to ask about saving.
  */
 package com.huawei.browser.viewmodel;
 
@@ -38,10 +38,23 @@
 import com.huawei.secure.android.common.intent.SafeBundle;
 import com.huawei.secure.android.common.intent.SafeIntent;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class BookmarkAddEditFolderViewModel extends AndroidViewModel {
     private static final String TAG = "BookmarkAddViewModel";
 
     /**
+     * Matches a name that already ends in a number, such as "Work (2)". Longer numbers are left
+     * out, so a year as in "Photos (2019)" counts as part of the name.
+     */
+    private static final Pattern NUMBERED_NAME = Pattern.compile("(.*\\S) \\(([0-9]{1,3})\\)");
+
+    private static final int FIRST_NAME_NUMBER = 2;
+
+    private static final int MAX_NAME_ATTEMPTS = 50;
+
+    /**
      * Separator height used while the title image is hidden; FOCUS_HEIGHT is used while it is
      * shown.
      */
@@ -62,8 +75,8 @@
     public MutableLiveData<String> parentFolderText = new MutableLiveData<>();
 
     /**
-     * One-shot event fired once the edit-mode title has been loaded, so the view can act on the
-     * filled text a single time.
+     * One-shot event fired when the edit-mode title has been loaded and whenever a free name
+     * replaces a rejected one, so the view can act on each filled text a single time.
      */
     public SingleLiveEvent<Boolean> setSelection = new SingleLiveEvent<>();
 
@@ -110,22 +123,15 @@
     /**
      * Runs entirely on the database executor: duplicate lookup, insert and event report happen in
      * order, and the screen only finishes after a successful insert. For example, saving "Work"
-     * under a parent that already holds a folder "Work" shows a toast and leaves the screen open.
+     * under a parent that already holds a folder "Work" shows a toast, puts a free name such as
+     * "Work (2)" in the field and leaves the screen open.
      */
     private void addFolder(String folderName) {
         AppExecutors.getInstance()
                 .getDb()
                 .submit(
                         () -> {
-                            // Check whether the name and parentId has the same folder (type 1 is a folder)
-                            BookmarkNewItemRecord item =
-                                    BookmarkProvider.getInstance()
-                                            .findSameLocalItem(mParentId, 1, folderName, "");
-
-                            if (item != null) {
-                                Logger.warnLog(TAG, "The folder name already exists.");
-                                ToastUtils.toastShortMsg(
-                                        getApplication(), R.string.bookmark_folder_same_name);
+                            if (rejectTakenName(folderName)) {
                                 return;
                             }
                             BookmarkProvider.getInstance().addFolder(mParentId, folderName);
@@ -159,6 +165,67 @@
         } else {
             updateFolder(folderName);
         }
+    }
+
+    /**
+     * Must run on the database executor. Returns true when the target parent already holds a folder
+     * with this name; the user then gets a toast and, if one is found, a free name in the field.
+     */
+    private boolean rejectTakenName(String folderName) {
+        // One snapshot, so the check and the search look at the same parent.
+        String parentId = mParentId;
+        if (!isFolderNameTaken(parentId, folderName)) {
+            return false;
+        }
+        Logger.warnLog(TAG, "The folder name already exists.");
+        ToastUtils.toastShortMsg(getApplication(), R.string.bookmark_folder_same_name);
+
+        String freeName = findFreeName(parentId, folderName);
+        if (freeName != null) {
+            ThreadUtils.runOnUiThread(() -> offerFolderName(parentId, folderName, freeName));
+        }
+        return true;
+    }
+
+    private boolean isFolderNameTaken(@Nullable String parentId, String folderName) {
+        // Type 1 is a folder.
+        return BookmarkProvider.getInstance().findSameLocalItem(parentId, 1, folderName, "") != null;
+    }
+
+    /**
+     * Counts on from the number the name already carries, so "Work (2)" leads to "Work (3)".
+     * Returns null when every attempt is taken.
+     */
+    @Nullable
+    private String findFreeName(@Nullable String parentId, String takenName) {
+        String baseName = takenName;
+        int number = FIRST_NAME_NUMBER;
+        Matcher matcher = NUMBERED_NAME.matcher(takenName);
+        if (matcher.matches()) {
+            baseName = matcher.group(1);
+            number = Integer.parseInt(matcher.group(2)) + 1;
+        }
+        for (int i = 0; i < MAX_NAME_ATTEMPTS; i++) {
+            String candidate = baseName + " (" + (number + i) + ")";
+            if (!isFolderNameTaken(parentId, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the offer if the user has changed the name or the parent since the save.
+     */
+    private void offerFolderName(@Nullable String parentId, String takenName, String freeName) {
+        String current = title.getValue();
+        if (current == null
+                || !current.trim().equals(takenName)
+                || !TextUtils.equals(parentId, mParentId)) {
+            return;
+        }
+        title.setValue(freeName);
+        setSelection.setValue(true);
     }
 
     /**
@@ -280,20 +347,13 @@
         }
 
         // The duplicate check runs against the target parent, so moving a folder into a parent
-        // that already holds one with the same name is rejected as well.
+        // that already holds one with the same name is rejected as well, and the name offered
+        // instead is free in that target.
         AppExecutors.getInstance()
                 .getDb()
                 .submit(
                         () -> {
-                            // Check whether the name and parentId has the same folder (type 1 is a folder)
-                            BookmarkNewItemRecord item =
-                                    BookmarkProvider.getInstance()
-                                            .findSameLocalItem(mParentId, 1, folderName, "");
-
-                            if (item != null) {
-                                Logger.warnLog(TAG, "The folder name already exists.");
-                                ToastUtils.toastShortMsg(
-                                        getApplication(), R.string.bookmark_folder_same_name);
+                            if (rejectTakenName(folderName)) {
                                 return;
                             }
                             // The title is written first; the move only starts after that write
